The picture grid lets the user mark any number of pictures, because toggling an unselected position always adds it. A screen that may only take a few pictures has no way to say so and must correct the selection afterwards. Let a screen give its adapter a maximum number of selected pictures and read that maximum back. Once it is reached, toggling a further picture leaves the selection alone, while selected ones can still be deselected. A screen should also be able to ask beforehand whether toggling a position would have an effect. Without a maximum, nothing changes.

Today toggleSelection has two outcomes. When check is negative the position goes straight into selectedPositions, and otherwise the entry at that index is taken out. Nothing on the adding side looks at how many positions are already there, so the list grows with every new picture the user touches. A screen that wants at most a handful of pictures has to count for itself, either before calling or by repairing the list through getSelectedPositions after the fact. The rule belongs next to the place where the selection grows.

I put the maximum on the adapter as an instance field, although the selection it limits is static. The list is shared by every adapter, but how many pictures are acceptable is a matter for the screen that owns the grid. A static limit would leak from one screen into the next and quietly restrict a grid that never asked for one. The field starts at 0, and zero or any negative number means no limit, so an adapter that is merely constructed behaves as it does now. That saves a separate on/off flag and leaves the existing constructor alone.

The check sits only on the adding side. With a maximum of 2 and a selection of [3, 7], toggling 5 gives [3, 7, 5] under the present lines. Under the new ones the size 2 is not below the maximum, so the list stays [3, 7]. Toggling 7 in the same state still leaves [3], because removal never consults the limit, and after that toggling 5 gives [3, 5]. Blocking the whole method when the list is full would be wrong, since the user could then never swap one picture for another.

Another reading of "at most N" would be to drop the oldest selected position and add the new one. I prefer refusing. Silently unmarking a picture the user chose earlier, perhaps one scrolled out of sight, is more surprising than a tap that does nothing, and the screen can explain a refusal.

To explain it, the screen has to know about it. I considered making toggleSelection return a boolean, but a subclass overriding it as void would stop compiling, and I would rather not alter that signature. A separate question, canToggleSelection, answers before the call: it is true when there is still room or when the position is already selected. For [3, 7] with a maximum of 2 it is false for 5 and true for 7. Together with a getter for the maximum, that is enough for a screen to show a message with the right number in it.

The shared list brings one edge case. An adapter may be given a maximum of 2 while three positions, say [1, 4, 6], are already marked from earlier use. I compare with greater-or-equal rather than equality, so this counts as full and 8 is refused. Equality would let such a list go on growing. I do not trim the list when the limit is set, because there is no good basis for choosing which marks to discard, and changing a shared selection from a setter would be an unpleasant side effect. The user can deselect down to 1 and then add again.

Both toggleSelection and canToggleSelection need the same notion of full, so I keep it in one private helper; otherwise the answer given beforehand could drift away from what the toggle does. The class comment describes how the selection is shared, so it should also say that the limit is not shared.

A test should clear selectedPositions first, since it is static, and then pin down a few things: without a maximum, or with a negative one, adding is never refused; at the maximum a new position is refused and a selected one is removed; a list already above the maximum refuses additions and keeps its entries when the limit is set; and canToggleSelection agrees with the toggle in each of these states. It probably also needs a suitable Context to construct the adapter.

@@ -3,7 +3,8 @@
  * selection lives in the static selectedPositions list, so every ImageAdapter shares it and it
  * outlives any one adapter. getView reads it to draw selected cells with the bitmap behind a
  * selection image. Only positions are stored, so replacing the bitmap list keeps the same indexes
- * marked.
+ * marked. Each adapter can limit how many positions may be selected at once; that limit belongs to
+ * the one adapter, although the selection it is checked against is shared.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
 
@@ -36,6 +37,11 @@
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     Resources resources;
+    /**
+     * Largest number of positions this adapter lets the user select; zero or less means no limit.
+     * Not static like the selection, so one screen's limit does not carry over to another.
+     */
+    private int maxSelection = 0;
 
     public void toggleSelection(int position) {
         int check = -1;
@@ -47,7 +53,10 @@
             }
         }
         if (check < 0) {
-            selectedPositions.add(position);
+            // Only adding is limited; a selected position can always be toggled off again.
+            if (!isSelectionFull()) {
+                selectedPositions.add(position);
+            }
         } else {
             // check is an int index, so ArrayList.remove(int) removes by position in the list. For
             // example, with [3, 7], toggling 7 finds index 1 and leaves [3].
@@ -57,6 +66,32 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Sets how many positions may be selected at once. Zero or a negative number means no limit,
+     * which is the default. Positions that are already selected stay selected, even if there are
+     * more of them than the new limit allows.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Tells whether toggleSelection would change the selection for this position. It is false only
+     * for an unselected position while the limit is reached, so a screen can tell the user why.
+     */
+    public boolean canToggleSelection(int position) {
+        return !isSelectionFull() || selectedPositions.contains(position);
+    }
+
+    private boolean isSelectionFull() {
+        // The shared selection may already be larger than this adapter's limit, hence >=.
+        return maxSelection > 0 && selectedPositions.size() >= maxSelection;
     }
 
     public ImageAdapter(Context context) {
